Long drop names and odds are hard to read in the boss pane. Each is squeezed into a single line beside the item, however long it is, so the end of a long one is lost. Let them wrap over as many lines as they need, with the row and the pane's total height growing to match; rows that fit today keep their height and layout.

Taller entries must also stay readable while scrolling. An entry that crosses the top or bottom edge currently disappears entirely. Show whichever of its lines still fit, for drop rows and paragraphs alike, and the item icon only when it fits whole.

A drop row today has a fixed shape. `Part.row` gives every row the height `ROW_H`, which is 17, and `drawRow` puts the name at `y` and the odds at `y + LINE - 1`, one line each. Both go through `TextFit.line` with a `room` of `width - ICON_W + 3`. Whatever that helper does with text that is too wide, its result is drawn as one line, so a long name most likely loses its end.

The title and the head and foot lines do not have this limit. They pass through `split` and become a text part whose height follows from the number of wrapped lines. The pane already knows how to hold text of varying height; only the drop rows are left out. That points to the solution: wrap the name and the odds with the same `split`, and let the row's height follow from the result.

The wrapping belongs in `build`, not in `drawRow`. If the lines were first worked out while drawing, `height` and `draw` could disagree about how tall a row is. The bestiary view takes its total from `height` and draws with a scroll offset of `pageScroll * LINE`, so a disagreement would leave the end of the pane out of reach. With the lines stored in the `Part`, both work from the same number.

I considered shrinking the text, or showing the full name only on hover. Hovering needs mouse positions that `draw` does not receive, so it would need work in the calling view as well, and a smaller font would make every row harder to read for the sake of a few. Wrapping needs nothing new from the callers and keeps the signature of `draw` as it is.

The height formula has to give exactly today's result for an ordinary row. The odds start at the number of name lines times `LINE`, less one, and the row ends after the odds lines. With one line of each, the odds start at 8 and the row ends at 17, which equals `ROW_H`. With a name of two lines and odds of one, the odds start at 17 and the row is 26 high. Under the present lines that second row is also 17 high, with the whole name forced into one line.

I keep `ROW_H` as a lower bound, because the icon needs its 16 pixels and the gap whatever the text does. I also count at least one name line when placing the odds. An empty name might wrap to no lines at all, and without that floor the odds would start at minus one, above the row's own top. It is an unlikely input, but the floor costs nothing.

The width given to `split` stays `width - ICON_W + 3`, the same room as now. It would be tempting to use `ARROW_W` as the other wrapped text does, but then a name that fits on one line today could break onto two. Ordinary rows should look the same, so the slightly wider room stays. The comment on `ARROW_W` speaks of wrapped text in general, so it has to be narrowed to the title, head and foot lines.

Growing the rows makes a second weakness worse. `draw` accepts a part only when all of it lies between `top` and `bottom + 1`, and skips it otherwise. For a row of 17 pixels the gap this leaves at an edge is small. For a row of 26 or 35 it is a large blank, and a part taller than the pane would never be drawn at any scroll position. Wrapping alone would therefore trade a shortened name for one that sometimes vanishes.

Paragraphs have that problem already. Take a foot text of three lines, 27 pixels high, lying at `y = top - 9`, as after scrolling one line past its start. The present test `y >= top` fails, so none of its lines appear, although the second sits exactly at `top` and the third at `top + 9`. When each line is tested for itself, those two are drawn and only the first is left out.

So I move the edge test down from the part to the pieces inside it. A line is drawn when it starts at or below `top` and its `LINE` pixels end no later than `bottom + 1`. That is the same comparison as today, including the one pixel of grace, applied to a smaller piece. A text part of one line behaves exactly as before, and no line is ever cut through the middle, so the rule that nothing is half drawn still holds. The running `y` still moves on by the full part height.

The icon needs its own test, because it spans more than one text line. I check it against `ROW_H`, so it appears under the same condition as an ordinary row does now. The visible consequence is that an ordinary row near the bottom edge can show its name without its icon, and one near the top can show its odds after the name has scrolled away. That is how a scrolled list normally reads, and it tells the player that there is more to see. I prefer it to a special rule for short rows.

The colours are chosen in `drawRow` as before. All name lines share the colour that `paid` selects, and all odds lines share the green or dim one, so a wrapped entry still reads as one. The icon stays at the top of the row beside the first name line; centring it on taller rows would make the column look uneven. Once `drawRow` no longer fits text to a line, nothing here needs `TextFit`, and its import goes too.

One thing deserves a check: the name and the odds are now read when the layout is built and no longer on every frame. Both calls take the boss id, the row and values from the entry, so their result probably depends on nothing else. If `rightShown` also looked at something that changes by the moment, the shown odds could lag until the next layout. The foot lines, which take the game time, are already laid out in `build`, so I accept the same freshness for the rows.

A test should pin the height first: 17 for a row with one line of each, 26 when the name takes two lines, and a pane total that is the sum of its parts. It should then draw a paragraph of three lines at `top - 9` and expect the last two, and draw an ordinary row whose end lies one pixel too low, expecting the name but neither the icon nor the odds. A row that ends exactly at `bottom + 1` must still be drawn complete, since that is the bound most easily lost when the comparison moves.

@@ -17,7 +17,6 @@
 import net.minecraft.world.item.ItemStack;
 
 import no.garnera.ultimateskyblock.boss.Bosses;
-import no.garnera.ultimateskyblock.client.ui.TextFit;
 import no.garnera.ultimateskyblock.network.BossOddsPayload;
 import no.garnera.ultimateskyblock.ui.BossOdds;
 
@@ -32,16 +31,18 @@
 public final class BossPane {
 
     /**
-     * A drop row's height: the 16-pixel item plus a gap.
+     * A drop row's least height: the 16-pixel item plus a gap. A row whose name or odds wrap is
+     * taller.
      */
     private static final int ROW_H = 17;
     /** The item icon's column, including its gap. */
     private static final int ICON_W = 19;
     /**
-     * The height of one text line; a drop row's second line is drawn LINE - 1 below its first.
+     * The height of one text line; a drop row's odds start one pixel higher than a full line
+     * below its last name line.
      */
     private static final int LINE = 9;
-    /** Room kept free at the right of wrapped text. */
+    /** Room kept free at the right of the wrapped title, head and foot lines. */
     private static final int ARROW_W = 9;
     private static final int TEXT = 0xFFFFFFFF;
     private static final int DIM = 0xFFA8A8A8;
@@ -58,14 +59,22 @@
 
     private BossPane() {}
 
-    /** One laid-out piece of the pane: either a drop row or wrapped text lines. */
-    private record Part(BossOdds.@Nullable RowView row, List<FormattedCharSequence> text, int colour, int height) {
-        static Part row(BossOdds.RowView row) {
-            return new Part(row, List.of(), TEXT, ROW_H);
+    /**
+     * One laid-out piece of the pane: either wrapped text lines, or a drop row with its wrapped
+     * name in {@code text} and its wrapped odds in {@code odds}, starting {@code oddsTop} pixels
+     * below the row's top.
+     */
+    private record Part(BossOdds.@Nullable RowView row, List<FormattedCharSequence> text,
+                        List<FormattedCharSequence> odds, int oddsTop, int colour, int height) {
+        static Part row(BossOdds.RowView row, List<FormattedCharSequence> name, List<FormattedCharSequence> odds) {
+            // One line of each gives ROW_H; every further line adds LINE. An empty name still
+            // keeps its line, so the odds never start above the row.
+            int oddsTop = Math.max(1, name.size()) * LINE - 1;
+            return new Part(row, name, odds, oddsTop, TEXT, Math.max(ROW_H, oddsTop + odds.size() * LINE));
         }
         static Part text(List<FormattedCharSequence> lines, int colour) {
             // The height comes from the wrapped line count, e.g. 3 lines give 27 pixels.
-            return new Part(null, lines, colour, lines.size() * LINE);
+            return new Part(null, lines, List.of(), 0, colour, lines.size() * LINE);
         }
     }
 
@@ -142,7 +151,13 @@
             head.forEach(line -> out.add(Part.text(split(font, line, width - ARROW_W), DIM)));
             return out;
         }
-        entry.rows().forEach(row -> out.add(Part.row(row)));
+        // The name and odds get the text width less the icon column, plus 3 pixels.
+        int room = width - ICON_W + 3;
+        for (BossOdds.RowView row : entry.rows()) {
+            out.add(Part.row(row,
+                    split(font, BossOdds.name(def.id(), row, entry.spareMaterial()), room),
+                    split(font, BossOdds.rightShown(def.id(), row, entry, false), room)));
+        }
         long now = Minecraft.getInstance().level == null ? 0
                 : Minecraft.getInstance().level.getGameTime();
         BossOdds.foot(entry, now, def.tier()).forEach(line -> out.add(Part.text(split(font, line, width - ARROW_W), DIM)));
@@ -163,43 +178,55 @@
         return total;
     }
 
-    /** Draws the parts that fit wholly between {@code top} and {@code bottom}, shifted up by {@code scrollPx}. */
+    /**
+     * Draws the text lines and icons that fit wholly between {@code top} and {@code bottom},
+     * shifted up by {@code scrollPx}. A part that crosses an edge shows the lines that still fit.
+     */
     public static void draw(GuiGraphicsExtractor graphics, Font font, Bosses.Def def, int x, int top, int bottom,
                             int width, int scrollPx) {
         BossOdds.Entry entry = entry(def.id());
         int y = top - scrollPx;
         for (Part part : items(font, def, entry, width)) {
-            // A part is drawn only when it fits wholly. The + 1 lets a part end one pixel past
-            // bottom, so nothing is half drawn at the edges.
-            if (y >= top && y + part.height() <= bottom + 1) {
-                if (part.row() != null) {
-                    drawRow(graphics, font, def, entry, part.row(), x, y, width);
-                } else {
-                    int ly = y;
-                    for (FormattedCharSequence line : part.text()) {
-                        graphics.text(font, line, x, ly, part.colour(), false);
-                        ly += LINE;
-                    }
-                }
+            if (part.row() != null) {
+                drawRow(graphics, font, def, entry, part, part.row(), x, y, top, bottom);
+            } else {
+                drawLines(graphics, font, part.text(), x, y, top, bottom, part.colour());
             }
-            // y advances even for parts that are skipped, so later parts keep their place.
+            // y advances even when nothing of a part is drawn, so later parts keep their place.
             y += part.height();
         }
     }
 
+    /**
+     * Whether a piece of the given height fits wholly between the edges. The + 1 lets it end one
+     * pixel past bottom, so nothing is half drawn at the edges.
+     */
+    private static boolean fits(int y, int height, int top, int bottom) {
+        return y >= top && y + height <= bottom + 1;
+    }
+
+    /** Draws the lines downwards from {@code y}, leaving out each one that does not fit. */
+    private static void drawLines(GuiGraphicsExtractor graphics, Font font, List<FormattedCharSequence> lines,
+                                  int x, int y, int top, int bottom, int colour) {
+        int ly = y;
+        for (FormattedCharSequence line : lines) {
+            if (fits(ly, LINE, top, bottom)) graphics.text(font, line, x, ly, colour, false);
+            ly += LINE;
+        }
+    }
+
     private static void drawRow(GuiGraphicsExtractor graphics, Font font, Bosses.Def def, BossOdds.Entry entry,
-                                BossOdds.RowView row, int x, int y, int width) {
-        graphics.item(new ItemStack(BossOdds.icon(def.id(), row, entry.spareMaterial())), x, y);
-        // The name and odds get the text width less the icon column, plus 3 pixels.
-        int room = width - ICON_W + 3;
+                                Part part, BossOdds.RowView row, int x, int y, int top, int bottom) {
+        // The icon stays beside the first name line, however tall the row is.
+        if (fits(y, ROW_H, top, bottom)) {
+            graphics.item(new ItemStack(BossOdds.icon(def.id(), row, entry.spareMaterial())), x, y);
+        }
         boolean paid = BossOdds.paid(def.id(), row);
-        graphics.text(font, TextFit.line(font, BossOdds.name(def.id(), row, entry.spareMaterial()), room), x + ICON_W, y,
-                paid ? TEXT : DIM, false);
-        Component right = BossOdds.rightShown(def.id(), row, entry, false);
+        drawLines(graphics, font, part.text(), x + ICON_W, y, top, bottom, paid ? TEXT : DIM);
         // Green marks odds that are paid, known and rising; everything else is dim.
         boolean own = paid && entry.state() == BossOdds.State.KNOWN && BossOdds.rising(row.rarity());
-        graphics.text(font, TextFit.line(font, right, room), x + ICON_W, y + LINE - 1,
-                own ? GREEN : DIM, false);
+        drawLines(graphics, font, part.odds(), x + ICON_W, y + part.oddsTop(), top, bottom,
+                own ? GREEN : DIM);
     }
 
     /** The boss's odds as one line for narration, or null when the boss is unseen or has no rows. */
